The order report list runs every order together in one unbroken column. The only clue to the day is the full date and time printed inside each row, so a driver catching up on reports has to read every timestamp to see where one day ends and the next begins. Orders should be visibly grouped by day: a date heading above the first order of each run, reading 今天 or 昨天 where that applies, the plain date otherwise, and 日期未知 when there is no date. Row contents, row positions and the report button must keep working as they do now.

Each row is built from one inflated layout, em_unwork_item, and filled from the order at its position. The time goes through TimeUtil.getTime with the pattern "yyyy-MM-dd HH:mm", and that string is the only sign of which day an order belongs to. Nothing in the binding looks at the neighbouring order, so the first order of a new day looks exactly like the one above it. For a list whose purpose is catching up on reports, the day boundary is what a driver most wants to find while scrolling.

The textbook answer for a sectioned list is a second view type, with headings as items of their own. I don't want that here. It would make the item count larger than the number of orders and shift every position after the first heading. The presenter is the list's refresh and load-more listener as well as the report listener, and the screen keeps the adapter in a public field, so something may well depend on a position matching an order. Keeping one row per order avoids that question.

So the heading lives inside the row. I wrap the inflated item in a vertical LinearLayout with a TextView on top, and show that TextView only where a day starts. The existing findViewById calls still work, because they search downwards from convertView and the inflated item is now a child of it. The tag still goes on whatever convertView is, so recycling keeps its present shape, with the holder gaining one more field for the heading.

The item is inflated with a null parent, so the width and height on its root element are not applied today and the list supplies its own defaults. Inside the wrapper I pass explicit parameters, full width and wrapped height, which is what a list normally gives a row. The item should therefore measure as it does now. If its root relies on something unusual, that would show at once on a device and is worth a glance.

I build the heading in code because a new layout resource would spread a small feature over more files. It needs only a text size and some padding, and the padding is scaled by the display density so that it looks alike on different screens. The colour is left to the theme, since I have no good reason to choose one here.

To decide where a day starts, I format each order's serverTime with the pattern "yyyy-MM-dd" through the same TimeUtil.getTime the row already uses, and compare the result with that of the order before it. Using the same helper matters: if it applies a particular time zone, heading and row time still agree. Comparing raw time values would force me to assume their unit and do day arithmetic by hand, which goes wrong easily around midnight.

Take three orders at 2016-03-05 21:40, 2016-03-05 18:10 and 2016-03-04 23:55, viewed on 2016-03-05. At present the driver sees three identical-looking rows with those times. With the new lines the first row carries 今天 above it, the second has no heading because its day equals the previous one, and the third carries 昨天. Each row still prints its full time. Viewed on 2016-03-10, the same list has the headings 2016-03-05 and 2016-03-04 instead.

The words for today and yesterday come from a Calendar, stepping back one day with add rather than subtracting a fixed number of milliseconds. That handles month ends and days that are not 24 hours long: on 2016-03-01 the step lands on 2016-02-29. The label is worked out each time a row is bound, so a list left open past midnight corrects itself as rows are bound again. Building a date format per visible heading is a small cost, and rows in the middle of a day skip it entirely.

Recycling is the classic trap with this approach. A view that showed a heading may come back for a row in the middle of a day, and the reverse. The binding therefore sets visibility on both paths, GONE when the day matches the previous order and VISIBLE with fresh text otherwise. It runs for new and reused views alike, because it sits after the branch that creates or fetches the holder.

Paging needs no special care. The comparison reads the adapter's own list, so when a further page begins with the same day that ended the last one, its first order finds that neighbour and gets no second heading. I don't sort anything. If orders arrive out of date order, a day can be headed more than once, which is truthful about the sequence on screen; reordering would be a separate decision. The orders probably come newest first or oldest first, and either direction works.

A missing date is the remaining case. Whether TimeUtil.getTime can return null or an empty string still has to be checked, but the cost of allowing for it is small. The day goes through StringUtils.trimToEmpty, as the order number already does, and an empty day is labelled 日期未知. Hiding the heading instead would make such an order appear to belong to the day above it, and an empty strip would look like a drawing fault.

Tests should pin the visibility rule and the labels. Two orders on the same day give one visible heading, and a change of day gives another. Position 0 always has a heading, which also guards against reading index -1. A view reused from a heading row for a mid-day row must hide its heading, then show it again when reused at a boundary. I would also check that today, yesterday and an older date each get the right text, that the item count still equals the number of orders, and that the button still passes the right order id.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltanix.daijia.driver.namaodaijia.R;
@@ -15,14 +16,21 @@
 import com.taltanix.daijia.driver.namaodaijia.utils.TimeUtil;
 import com.taltanix.daijia.driver.namaodaijia.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderReportAdapter extends BaseAdapter {
 
 	  public interface ReportListener {
 		  void doReport(Long orderInfoId);
 	  }
+
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final int HEADER_TEXT_SIZE_SP = 14;   //日期标题字号
+	private static final int HEADER_PADDING_DP = 8;   //日期标题内边距
 
 	private ReportListener listener;
 
@@ -31,6 +39,7 @@
 	}
 
 	final static class ViewHolder {
+		TextView dayHeader;   //日期标题
 		TextView orderNumber;   //订单号
 		TextView bookAddr;   //预约地点
 		TextView bookTime;   //预约时间
@@ -79,7 +88,9 @@
 		  ViewHolder holder;
 	        if (convertView == null) {
 	            holder = new ViewHolder();
-	            convertView = inflater.inflate(R.layout.em_unwork_item, null);
+	            View itemView = inflater.inflate(R.layout.em_unwork_item, null);
+	            holder.dayHeader = createDayHeader();   //日期标题
+	            convertView = wrapWithHeader(holder.dayHeader, itemView);
 	            holder.orderNumber = (TextView) convertView.findViewById(R.id.un_work_id);   //订单号
 	            holder.readCash = (TextView) convertView.findViewById(R.id.un_work_gold);   //真实金额
 	            holder.bookTime = (TextView) convertView.findViewById(R.id.un_work_item_time);   //预约时间
@@ -90,6 +101,7 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        final OrderInfo orderInfo = orderInfos.get(position);
+	        bindDayHeader(holder.dayHeader, position);
 	        holder.orderNumber.setText(StringUtils.trimToEmpty(orderInfo.orderNumber));   //设置订单号
 	        //预约时间
 		    String bookTime = TimeUtil.getTime("yyyy-MM-dd HH:mm", orderInfo.serverTime);
@@ -108,6 +120,57 @@
 	        return convertView;
 	}
 
+	private TextView createDayHeader() {
+		TextView dayHeader = new TextView(inflater.getContext());
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+		dayHeader.setPadding(padding, padding, padding, padding);
+		dayHeader.setTextSize(HEADER_TEXT_SIZE_SP);
+		return dayHeader;
+	}
+
+	//标题放在行内，列表的position仍与订单一一对应
+	private View wrapWithHeader(TextView dayHeader, View itemView) {
+		LinearLayout row = new LinearLayout(inflater.getContext());
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayHeader, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(itemView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	//相邻的同一天订单只在第一条上方显示日期标题
+	private void bindDayHeader(TextView dayHeader, int position) {
+		String day = dayOf(orderInfos.get(position));
+		if (position > 0 && day.equals(dayOf(orderInfos.get(position - 1)))) {
+			dayHeader.setVisibility(View.GONE);
+			return;
+		}
+		dayHeader.setText(dayLabel(day));
+		dayHeader.setVisibility(View.VISIBLE);
+	}
+
+	private String dayOf(OrderInfo orderInfo) {
+		return StringUtils.trimToEmpty(TimeUtil.getTime(DAY_FORMAT, orderInfo.serverTime));
+	}
+
+	private String dayLabel(String day) {
+		if (day.length() == 0) {
+			return "日期未知";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
 
 
 
